When a user answers the first question of the rating prompt and then taps disagree in the second step, the prompt just closes. The calling code is told nothing, so it cannot distinguish a happy user who will not rate from an unhappy user who will not write, and it cannot decide whether to ask again. Callers should be able to learn that the follow-up was declined and which first answer came before it. This must be optional: existing callers keep compiling unchanged, and the rate and email paths behave as they do today.

The prompt is a two-step dialog driven by one click listener. The first tap on either button rewrites the views and sets one of two local booleans, goRate after agree or sendEmail after disagree. A second tap on agree runs goRateInvoke or sendEmailInvoke and then dismisses. A second tap on disagree goes through two branches, one for goRate and one for sendEmail, and both contain nothing but customDialog.dismiss().

That last part is the gap. At the moment of the second disagree tap, the listener knows exactly what the user said first, because one of the two flags is true. It discards that knowledge. From the caller's side, a declined prompt produces no call at all, so it looks the same as a prompt that is still open, and the two kinds of decline cannot be separated either. Any logic such as "ask again later if the user was happy" has nothing to build on.

I want a third callback, declineInvoke, which receives the first answer. It is one callback with an argument instead of two parameterless ones, because a caller that only cares about the decline can ignore the value, while a caller that cares about the reason can branch on it. The argument is a small enum, RateAnswer, with LIKED and DISLIKED. A Boolean would also carry the information, but a bare true at the call site says nothing about whether it means "liked" or "declined". I nest the enum in AppRateDialog, since it only has meaning for this prompt.

Once the answer has a type, keeping goRate and sendEmail beside it would store the same fact twice. Two booleans also allow a fourth combination, both true, which the present code has to rule out with a comment. A single nullable answer, null until the first tap, has exactly the three states the dialog can be in. I could leave the flags alone and pass a constant from each disagree branch, but then the reported value would depend on each branch naming the right constant. With one variable, the value that is reported is the value that was recorded.

Take agree followed by disagree. Today the first tap sets goRate to true, and the second tap enters the goRate branch and dismisses, with no callback run. With the new lines the first tap sets answer to RateAnswer.LIKED, and the second tap calls declineInvoke with LIKED and then dismisses. Disagree followed by disagree today sets sendEmail and then closes silently, whereas afterwards declineInvoke receives DISLIKED before the dialog closes.

The agree paths must not move. Disagree followed by agree today finds goRate false and sendEmail true, so it runs sendEmailInvoke and dismisses. With the new lines answer is DISLIKED, the comparison with LIKED fails, the comparison with DISLIKED succeeds, and the same callback runs before the same dismiss. Agree followed by agree reaches goRateInvoke in the same way. I keep the if and else-if shape there, so only the conditions change and the first-step view updates stay where they are.

A first tap on disagree is an answer and not a decline, so it must not run declineInvoke. The null check guarantees that: while answer is null the listener falls through to the else branch, which updates the views and records DISLIKED. In the disagree branch I copy answer into a local val before the check, because Kotlin does not smart-cast a local var that a lambda captures and modifies. I call declineInvoke before dismiss, which matches the order that the two agree callbacks already use.

For compatibility, the new parameter goes last and defaults to an empty lambda. AboutActivity calls showRateDialog with an activity and two action objects, all positional, so that call still compiles and a decline there still just closes the dialog. The comments that describe the flags, and the one saying that disagree only dismisses, would become false, so they have to be reworded along with the code.

A test should pin down all four two-tap sequences: agree then agree runs only goRateInvoke, disagree then agree runs only sendEmailInvoke, agree then disagree passes LIKED to declineInvoke, and disagree then disagree passes DISLIKED. Each sequence should end with the dialog dismissed. It should also check that a single tap on either button runs no callback, and that calling showRateDialog without the new argument still closes cleanly on a decline.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-step rating prompt with cancelling turned off. The first tap on either button
- * rewrites the icon, text and button labels in place and sets one of two local flags: goRate after
- * agree, sendEmail after disagree. The second tap on agree runs the matching callback and
- * dismisses, while the second tap on disagree only dismisses. The flags are locals of
- * showRateDialog, so each shown dialog starts fresh.
+ * rewrites the icon, text and button labels in place and records a RateAnswer: LIKED after agree,
+ * DISLIKED after disagree. The second tap on agree runs the callback for that answer and
+ * dismisses, while the second tap on disagree passes the answer to declineInvoke and dismisses.
+ * The answer is a local of showRateDialog, so each shown dialog starts fresh.
  */
 package app.feature.rate
 
@@ -16,15 +16,29 @@
 import com.dramerex.android.R
 
 class AppRateDialog {
+    /** The user's answer in the first step of the prompt. */
+    enum class RateAnswer {
+        /** Agree was tapped first, so the second step offers to rate the app. */
+        LIKED,
+
+        /** Disagree was tapped first, so the second step offers to send an email. */
+        DISLIKED,
+    }
+
+    /**
+     * Shows the prompt. When the user agrees in the second step, [goRateInvoke] runs after
+     * [RateAnswer.LIKED] and [sendEmailInvoke] after [RateAnswer.DISLIKED]. When the user
+     * disagrees in the second step, [declineInvoke] runs with the first answer.
+     */
     fun showRateDialog(
         activity: Activity,
         goRateInvoke: () -> Unit,
         sendEmailInvoke: () -> Unit,
+        declineInvoke: (RateAnswer) -> Unit = {},
     ) {
-        // Both flags start false and at most one is ever set, since each is set only in an else
-        // branch reached while both are still false.
-        var goRate = false
-        var sendEmail = false
+        // Null until the first tap. It is set only once, since each assignment sits in an else
+        // branch reached while it is still null.
+        var answer: RateAnswer? = null
 
         AppDialog(activity, R.layout.dialog_app_rate).apply {
             create()
@@ -36,12 +50,12 @@
             setOnClickListener({ view, customDialog ->
                 when (view.id) {
                     R.id.appRateAgree -> {
-                        // For example, Disagree then Agree has set sendEmail, so the second tap
-                        // runs sendEmailInvoke; Agree then Agree runs goRateInvoke.
-                        if (goRate) {
+                        // For example, Disagree then Agree has recorded DISLIKED, so the second
+                        // tap runs sendEmailInvoke; Agree then Agree runs goRateInvoke.
+                        if (answer == RateAnswer.LIKED) {
                             goRateInvoke.invoke()
                             customDialog.dismiss()
-                        } else if (sendEmail) {
+                        } else if (answer == RateAnswer.DISLIKED) {
                             sendEmailInvoke.invoke()
                             customDialog.dismiss()
                         } else {
@@ -49,22 +63,23 @@
                             (customDialog.getView(R.id.appRateText) as TextView).text = activity.getString(R.string.app_rate_text_2)
                             (customDialog.getView(R.id.appRateAgree) as TextView).text = activity.getString(R.string.app_rate_agree_2)
                             (customDialog.getView(R.id.appRateDisagree) as TextView).text = activity.getString(R.string.app_rate_disagree_2)
-                            goRate = true
+                            answer = RateAnswer.LIKED
                         }
                     }
                     R.id.appRateDisagree -> {
-                        if (goRate) {
-                            customDialog.dismiss()
-                        } else if (sendEmail) {
+                        // Only a second tap is a decline; the first one is the answer itself.
+                        val firstAnswer = answer
+                        if (firstAnswer != null) {
+                            declineInvoke.invoke(firstAnswer)
                             customDialog.dismiss()
                         } else {
                             (customDialog.getView(R.id.appRateIcon) as ImageView).setImageResource(R.mipmap.icon_rate_unhappy)
                             (customDialog.getView(R.id.appRateText) as TextView).text = activity.getString(R.string.app_rate_text_3)
                             (customDialog.getView(R.id.appRateAgree) as TextView).text = activity.getString(R.string.app_rate_agree_3)
                             (customDialog.getView(R.id.appRateDisagree) as TextView).text = activity.getString(R.string.app_rate_disagree_2)
-                            // Once sendEmail is set, Agree runs the email callback and Disagree
-                            // only dismisses, so the user can still decline.
-                            sendEmail = true
+                            // From here on, Agree runs the email callback and Disagree reports
+                            // the decline, so the user can still refuse to write.
+                            answer = RateAnswer.DISLIKED
                         }
                     }
                 }
